The run harness can only ever start at the app's launcher activity and then follow whatever it opens. To look at a screen deeper in the app, that screen has to be reached through the launcher chain, which is capped at a few hops and depends on the launcher choosing to go there at all. I want to name the screen to start with a `start.activity` system property, in the same spirit as `shot.file`. The name should accept the short forms used in the manifest as well as a full class name. When the property is unset, nothing changes. A name that is not declared in the manifest should fail with a clear message.

Today `launch()` always builds its first intent from `getLaunchIntentForPackage` and asserts that the manifest has a MAIN/LAUNCHER activity. The loop then starts that activity, idles the main looper, and picks up whatever `getNextStartedActivity` returns, for at most five hops. The last activity reached is the one whose texts are printed and whose screenshot is written. So the only screens this harness can show are the launcher and the screens it forwards to without a user acting. A settings page, a detail view, or any screen behind a button press is simply out of reach.

The harness already takes one option from a system property: `shot.file` chooses where the PNG goes. Reading the starting screen the same way keeps it usable through the same runner, which probably passes `-D` options through unchanged. It needs no new arguments on `LaunchApp`, whose only caller runs it with `new JUnitCore().run(LaunchApp.class)`. I thought about adding a second test method per screen instead. That would bake screen names into the harness and make every caller pick a method, so a property is the lighter choice.

When `start.activity` is unset or blank, the intent is built exactly as now, and the assertion keeps its "no MAIN/LAUNCHER activity in the manifest" message. When it is set, the intent becomes an explicit one via `new Intent().setClassName(app, ...)`. Everything after that is shared. The loop still does `Class.forName(intent.getComponent().getClassName())`, starts the screen, and still follows any screens the chosen one opens itself. That is the right behaviour: a screen that immediately redirects should be shown where it lands, just as the launcher's chain is.

The name is expanded the way the manifest does it. A leading dot means "relative to the package". A name without any dot is treated the same way, since typing the bare class name is the likely shortcut. Anything else with a dot is taken as a full class name. For example, with `start.activity` unset, the intent is the launcher intent, as today. With `.ui.SettingsActivity`, the class name becomes `app.getPackageName()` followed by `.ui.SettingsActivity`. With `SettingsActivity`, it becomes the package name, a dot, and `SettingsActivity`. With `org.example.Other`, it stays `org.example.Other`. The expansion uses the application's package name. That probably matches the namespace the activities live in, but if the applicationId ever diverges, a full class name still works.

For an undeclared or mistyped name, I resolve the explicit intent with `getPackageManager().resolveActivity(intent, 0)` and assert it is not null, naming the class in the message. Without that check, a typo would surface as a bare `ClassNotFoundException` from `Class.forName`. A real class that is missing from the manifest would be started anyway by `buildActivity`, which is not what the system would do. Since the harness claims to start screens "as the system would", refusing undeclared ones keeps that promise. I trim the property value before using it so stray spaces from a shell do not break the lookup.

Two comments become false and need mending. The line at the top says the run starts "the manifest's launcher activity". The class Javadoc says the launcher starts, then each screen it opens. Both should mention the optional named screen and the accepted name forms. I do not touch the five-hop limit, the two-second idle, the text dump, or the screenshot path, so output for an unset property is identical line for line.

To pin this down, a run with no property should still print "started" for the launcher component first. A run with a relative name should print "started" with that component's short form. A run with a nonexistent name should fail on the new assertion rather than on class loading. The expansion is a pure function of the package name and the given string, so its three cases could also be checked directly if it ever moves somewhere testable.

@@ -1,4 +1,5 @@
-// Starts the app as a user would: the manifest's launcher activity under Robolectric, with the host's part done first.
+// Starts the app as a user would: the manifest's launcher activity (or the screen named by start.activity) under
+// Robolectric, with the host's part done first.
 package com.welberel.wellfit_ya.run;
 
 import static android.os.Looper.getMainLooper;
@@ -29,6 +30,9 @@
  * allows, location and Bluetooth on, the device and server stand-ins of stubs/) is prepared, then the launcher
  * starts and each screen it opens in turn is started, as the system would. The last screen's texts are printed
  * and it is written as a PNG (NATIVE graphics draws text).
+ * <p>
+ * The system property start.activity names a declared screen to start instead of the launcher: a full class
+ * name, or one relative to the package as in the manifest (".ui.Main" or "Main").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Host host = Host.prepare(app);
         try {
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+            String start = System.getProperty("start.activity");
+            Intent intent;
+            if (start == null || start.trim().isEmpty()) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+            } else {
+                String name = activityClassName(app, start.trim());
+                intent = new Intent().setClassName(app, name);
+                assertNotNull("activity " + name + " is not declared in the manifest",
+                        app.getPackageManager().resolveActivity(intent, 0));
+            }
             Activity activity = null;
             for (int hop = 0; intent != null && hop < 5; hop++) {
                 Class<? extends Activity> type =
@@ -62,4 +75,15 @@
             host.close();
         }
     }
+
+    /** Expands a manifest-style name (".ui.Main" or "Main") against the package; a full class name stays as given. */
+    private static String activityClassName(Application app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
+    }
 }
